Sounds that are played right after they are loaded stay silent. The pool decodes each sound in the background, and a play request that arrives before decoding finishes gets no stream. Nothing remembers the request, so the first ring after startup is lost. A stop sent at that point has nothing to act on.

The manager should hold a play request that comes too early and start it once its sound is ready. A stop sent before then should cancel the held request. A sound whose decoding failed should never be played. Names that were never loaded keep being ignored.

Today loadSound hands the resource to SoundPool.load and stores the returned id under the name whenever it is positive. The comment right there says load decodes asynchronously, so a positive id only means the request was accepted. playSound then calls soundPool.play straight away and stores whatever stream id comes back. If decoding has not finished, that id is 0. The sound never starts, and nothing remembers that someone wanted it. The loop flag is lost with it, so a looping ringtone requested too early does not ring at all.

The callers load by the ringtone type's name and then play and stop by that same name, probably soon after. Under the present lines, take soundIds holding "ring" mapped to 1 while sample 1 is still decoding. playSound("ring", true) calls play, gets 0 and stores "ring" mapped to 0 in streamIds. A later stopSound("ring") sees the 0 and returns. Nothing was heard, and nothing will be heard until some later play call, well after decoding is done.

The pool already tells us when decoding ends, through its load-complete listener. I register one in the constructor, right after either branch builds the pool, so the pre-Lollipop and Lollipop paths are handled the same way. The listener forwards the sample id and status to a private onSoundLoaded. Status 0 means success and any other value means failure. I record that outcome per pool sound id in a new map. A true value means loaded, false means failed, and a missing entry means decoding is still running.

playSound keeps all of its early returns. Once it has a non-zero soundId, it looks up the result. If the entry is missing, it stores the loop flag under the name in a pending map and returns. If the entry is false, it returns without playing, because playing a failed sample would only yield stream 0 again. If it is true, it starts the stream as before. The play call, its full volume, normal rate, and -1/0 loop mapping move into a private startStream so that the listener path and the direct path share exactly the same code. The comment about overwriting the stored stream id moves along with it and is still true.

onSoundLoaded records the outcome and then walks the pending map. For each pending name whose current entry in soundIds equals the finished sample id, it removes the request. If the status was 0, it starts the stream with the stored loop flag. On failure the request is simply dropped. Later plays of that name then hit the false entry and return at once. Matching through soundIds, and not through a sample id stored when the request was queued, is deliberate. If a name is reloaded with a new resource while a play is waiting, the old sample's callback does not start the stale sound. The new sample's callback starts it instead.

stopSound now removes any pending request for the name before it looks at streamIds. That way a stop issued during decoding really stops the ring, and it does not start a moment later. The check on soundIds stays ahead of that, so names that were never loaded are still ignored outright. If the name also has a stream from an earlier play, that stream is still stopped as before. I adjust the comment on the zero-id check, because a missing id can now also mean the request is still waiting.

I considered two alternatives that the code itself suggests. One is to retry play when it returns 0. That is a busy loop or a timer guessing at decoding time, and it still cannot tell a slow sample from a failed one. The other is to make loadSound block until decoding ends. That would stall whichever thread loads the sound, probably the main thread, and the listener already gives the exact moment for free. Holding the request and acting on the callback is the approach the SoundPool API is built for.

The maps are now touched from two places: the public methods and the listener. SoundPool posts its callbacks on the looper of the thread that created it, or on the main looper. That is probably the same thread that calls the manager, but I would rather not depend on it. I mark loadSound, playSound, stopSound and onSoundLoaded synchronized. This also covers an ordering problem. loadSound holds the lock between load returning and soundIds.put, so a very fast callback cannot run onSoundLoaded before the name points at its sample. The public signatures stay compatible, and callers keep compiling unchanged.

A repeated play before decoding finishes only replaces the stored loop flag, so the sound starts once, with the latest flag. That matches how repeated plays already overwrite the stored stream id. A sound that decodes with nothing waiting just gets its result recorded, and later plays go straight through. The only new import is java.util.Iterator, which I need to remove entries while walking the pending map.

Under the new lines the earlier example goes differently. playSound("ring", true) during decoding leaves streamIds untouched and stores "ring" mapped to true as pending. When the callback reports sample 1 with status 0, the load result for 1 becomes true and the pending entry is removed. startStream then calls play with loop -1 and stores the real, non-zero stream id under "ring", so a later stopSound("ring") stops it. If the callback instead reports a non-zero status, the pending entry is dropped, nothing plays, and every later playSound("ring") returns on the false result.

If stopSound("ring") comes before the callback, the pending entry is removed and streamIds has no entry for "ring", so the method returns. When sample 1 then finishes, the load result is recorded but no stream is started.

A test should cover four things. A play issued before the callback starts exactly one stream once the callback reports success, with the requested loop value. A stop before the callback prevents any play. A failed status leads to no play now or on later requests. A reload of the same name while a play is waiting starts the new sample and not the old one. It should also confirm that names never passed to loadSound are still ignored by both play and stop.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that wraps one SoundPool of up to ten voices on the music stream,
  * keyed by string names. loadSound maps a name to the pool's sound id, playSound starts that sound
- * and records its stream id under the same name, and stopSound stops that recorded stream. Names
- * that were never loaded are ignored by both play and stop.
+ * and records its stream id under the same name, and stopSound stops that recorded stream. A play
+ * request that arrives while its sound is still decoding is held and started once decoding
+ * finishes; a stop before then cancels it, and a sound whose decoding failed is never played.
+ * Names that were never loaded are ignored by both play and stop.
  */
 package com.yr.base.helper;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class SoundPoolManager {
@@ -34,6 +37,10 @@
 
   private Map<String, Integer> soundIds = new HashMap<>();
   private Map<String, Integer> streamIds = new HashMap<>();
+  // Decoding result per pool sound id: true once loaded, false if it failed, absent while pending.
+  private Map<Integer, Boolean> loadResults = new HashMap<>();
+  // Play requests waiting for decoding, keyed by name, holding the requested loop flag.
+  private Map<String, Boolean> pendingPlays = new HashMap<>();
 
   private Context context;
 
@@ -51,15 +58,21 @@
     } else {
       this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     }
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSoundLoaded(sampleId, status);
+      }
+    });
   }
 
-  public void loadSound(String name, int resId) {
+  public synchronized void loadSound(String name, int resId) {
     if (soundPool == null) {
       return;
     }
     try {
       // SoundPool.load decodes asynchronously, so a positive id means the request was accepted,
-      // not that the sound is ready; playing before decoding finishes returns stream id 0.
+      // not that the sound is ready; onSoundLoaded records the outcome when decoding finishes.
       int soundId = soundPool.load(context, resId, 1);
       if (soundId > 0) {
         soundIds.put(name, soundId);
@@ -69,7 +82,7 @@
     }
   }
 
-  public void playSound(String name, boolean loop) {
+  public synchronized void playSound(String name, boolean loop) {
     if (context == null) {
       return;
     }
@@ -84,6 +97,20 @@
     if (soundId == null || soundId == 0) {
       return;
     }
+    Boolean loaded = loadResults.get(soundId);
+    if (loaded == null) {
+      // Decoding is still running; remember the request so onSoundLoaded can start it. A second
+      // request before then replaces the first, so the sound still starts only once.
+      pendingPlays.put(name, loop);
+      return;
+    }
+    if (!loaded) {
+      return;
+    }
+    startStream(name, soundId, loop);
+  }
+
+  private void startStream(String name, int soundId, boolean loop) {
     // A loop value of -1 repeats forever and 0 plays once; both channels are at full volume with
     // normal rate. Each play overwrites the stored stream id, so only the most recent stream for a
     // name can be stopped later.
@@ -91,7 +118,26 @@
     streamIds.put(name, streamId);
   }
 
-  public void stopSound(String name) {
+  private synchronized void onSoundLoaded(int sampleId, int status) {
+    // A status of 0 means the sample decoded successfully; anything else is a failure.
+    loadResults.put(sampleId, status == 0);
+    Iterator<Map.Entry<String, Boolean>> iterator = pendingPlays.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Boolean> entry = iterator.next();
+      Integer soundId = soundIds.get(entry.getKey());
+      // Only names still mapped to this sample are served; a name reloaded since waits for its
+      // new sample instead.
+      if (soundId == null || soundId != sampleId) {
+        continue;
+      }
+      iterator.remove();
+      if (status == 0) {
+        startStream(entry.getKey(), soundId, entry.getValue());
+      }
+    }
+  }
+
+  public synchronized void stopSound(String name) {
     if (context == null) {
       return;
     }
@@ -102,9 +148,11 @@
       return;
     }
 
+    // A play that is still waiting for decoding is dropped, so the sound does not start later.
+    pendingPlays.remove(name);
     Integer streamId = streamIds.get(name);
-    // A missing or zero stream id means the name was never played or the play call failed, so
-    // there is nothing to stop.
+    // A missing or zero stream id means no stream was started for the name: it was never played,
+    // its play is still waiting for decoding, or the play call failed, so there is nothing to stop.
     if (streamId == null || streamId == 0) {
       return;
     }
